A hook's weight decides the order in which hooks are consulted, but the only way for a hook to choose a weight today is to override getWeight. Nothing states which weights are valid. Only a maximum of 100 is defined: there is no lower bound and no way to check a value.

Hook authors should be able to give their weight when the hook is constructed. Out-of-range values should be rejected at that point. The allowed range should be stated, with both ends exposed. Hooks that don't specify a weight must still report 100.

The class is an abstract base for extensions that adjust how an XML source node is set up and saved. Every replace method hands back `current` by default, and the two action methods return false. The one non-trivial piece of per-hook data is the weight. `getWeight` returns `MAX_WEIGHT`, which is 100, and the comment there says that a lower weight can only come from an override. XMLSourceNode keeps its hooks in a `SortedSet`, and its comparator computes `o1.getWeight() - o2.getWeight()`. So the weight is what orders hooks, probably with lower weights consulted first. That order matters for the chained replace calls: each hook receives the previous hook's result as `current`.

What is missing is a declared contract for that number. `MAX_WEIGHT` is documented only as "the maximum weight for hooks". No minimum exists. A subclass that wants to run before the defaults has to override a method just to return a constant, and it has to guess what counts as legal. The comparator subtracts one weight from another. So a hook that picks a very negative value such as `Integer.MIN_VALUE` makes the subtraction overflow: `Integer.MIN_VALUE - 100` wraps to a large positive number, and that hook sorts after a default hook instead of before it. Nothing in the class warns against this.

I want three things. The first is a fixed, documented range with both ends exposed as constants. The second is a way to state the weight at construction time. The third is a way for code that still overrides `getWeight` to check its value against the same range. For the lower end I am choosing 0. That gives the range 0 to 100. Any difference between two legal weights then lies between -100 and 100, well inside `int`, so the comparator's subtraction cannot overflow for hooks that stay in range.

For the construction-time option I am adding a protected constructor that takes the weight. Protected is enough, because only subclasses construct hooks. It validates the value and stores it in a private final field, and `getWeight` returns that field. I am also adding an explicit public no-argument constructor that delegates with `MAX_WEIGHT`. The class currently has only the implicit default constructor, which for a public abstract class is public. Subclasses such as NoteNodeHook rely on it without declaring one. Once any constructor is declared, the implicit one disappears, so the no-argument one has to be written out. I keep it public so that whatever instantiates hooks, probably reflectively through the extension registry, keeps working exactly as before.

The no-argument constructor delegates through `this(MAX_WEIGHT)` instead of assigning the field directly. That way there is a single place where the field is set and checked. `MAX_WEIGHT` is a compile-time constant, so referring to it from a constructor declared above it is fine.

I considered leaving `getWeight` as the only mechanism and just adding `MIN_WEIGHT` plus documentation. That would state the range but still force an override for the common case of "I want a fixed weight". It would also give no place where a bad value gets rejected. I also considered making `getWeight` final. That would break any existing subclass that overrides it, and the comment inside `getWeight` explicitly presents overriding as the mechanism. So `getWeight` stays overridable, and I only add a recommendation that overrides stay in range.

For overriders I am adding a public static `isValidWeight(int)`. It returns true when the value is at least `MIN_WEIGHT` and at most `MAX_WEIGHT`. The constructor uses the same method, so the range lives in one expression. Static is right here: the check does not depend on any instance, and callers elsewhere, for example the sorting code, could use it later without holding a hook.

When the value is out of range, the constructor throws `IllegalArgumentException` with the message "Hook weight " + weight + " is outside the range " + MIN_WEIGHT + " to " + MAX_WEIGHT. For `super(-5)` that reads "Hook weight -5 is outside the range 0 to 100", and for `super(101)` it reads "Hook weight 101 is outside the range 0 to 100". Throwing at construction means a misconfigured hook fails when it is created. Otherwise it would quietly land in an unexpected position in the sorted set.

Consider a hook declared with no constructor, such as NoteNodeHook. Today it reports 100. After the change it goes through the explicit no-argument constructor, stores `MAX_WEIGHT`, and `getWeight` returns 100. Its position in the set is the same. A hook that overrides `getWeight` to return, say, 50 keeps returning 50. The stored field is simply ignored for it.

Now a hook that wants to run ahead of the defaults. Today it must write an override returning, say, 40. After the change it can instead call `super(40)` from its constructor. `isValidWeight(40)` is true, the field holds 40, and `getWeight` returns 40. Against a default hook, the comparator's difference is 40 - 100 = -60, the same as with the override.

Overrides are not checked. A subclass can still override `getWeight` and return anything, including values outside 0 to 100. I can't enforce the range there without making the method final, so the Javadoc tells overriders to return a value accepted by `isValidWeight`. That is the compatible choice.

Several comments and docs become stale with this change. The comment inside `getWeight` says hooks that don't override report the maximum and that a lower weight can only come from an override. That is no longer true, because the weighted constructor is a second source, so I am rewording it. The Javadoc of `getWeight` says the default returns `MAX_WEIGHT`; it now returns the constructor's weight, which is `MAX_WEIGHT` only for the no-argument constructor. The `MAX_WEIGHT` Javadoc gains a note that it is also the default weight. I am also extending the class Javadoc with a short paragraph on the weight range and the constructor option, since that is where a hook author starts reading.

Nothing else in the class needs to change. The replace and handle methods don't touch the weight. No new imports are needed: `IllegalArgumentException` is in `java.lang`. Every call in XMLSourceNode keeps its signature, and the comparator keeps calling `getWeight`.

A test should pin down the following. A subclass with no declared constructor reports 100. A subclass calling `super(0)` and one calling `super(100)` are accepted and report 0 and 100. `super(-1)` and `super(101)` throw `IllegalArgumentException` with the range in the message. `isValidWeight` is true at both ends and false just outside them. A subclass that overrides `getWeight` still has its override honoured, whatever weight it passed to the constructor.

@@ -14,9 +14,42 @@
  * Hook methods for use with XMLSourceNode. These may be used by developers
  * who wish to replace key components the XML editor IDE integration
  * uses.
+ * <p>
+ * Every hook has a weight between {@link #MIN_WEIGHT} and
+ * {@link #MAX_WEIGHT}, inclusive, which decides the order in which hooks
+ * are consulted. A subclass may pass its weight to the protected
+ * constructor instead of overriding {@link #getWeight()}.
  */
 public abstract class XMLSourceNodeHook
 {
+  /**
+   * Creates a hook with the default weight, {@link #MAX_WEIGHT}.
+   */
+  public XMLSourceNodeHook()
+  {
+    this(MAX_WEIGHT);
+  }
+
+  /**
+   * Creates a hook with the specified weight.
+   *
+   * @param weight the weight associated with this hook; must lie between
+   *               {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}, inclusive
+   * @throws IllegalArgumentException if the weight is less than
+   *                                  {@link #MIN_WEIGHT} or greater than
+   *                                  {@link #MAX_WEIGHT}
+   */
+  protected XMLSourceNodeHook(int weight)
+  {
+    if (!isValidWeight(weight))
+    {
+      throw new IllegalArgumentException("Hook weight " + weight +
+                                         " is outside the range " +
+                                         MIN_WEIGHT + " to " + MAX_WEIGHT);
+    }
+
+    _weight = weight;
+  }
 
   /**
    * Replace the annotation model. The default implementation returns the
@@ -148,19 +181,43 @@
   
   /**
    * Get the weight associated with this hook. The default implementation
-   * returns MAX_WEIGHT.
+   * returns the weight given to the constructor, or MAX_WEIGHT when the
+   * hook was created with the no-argument constructor.
+   * <p>
+   * Subclasses that override this method should return a value accepted
+   * by {@link #isValidWeight(int)}.
    * 
    * @return the weight associated with this hook
    */
   public int getWeight()
   {
-    // Hooks that do not override this all report the maximum, 100. A lower weight can come only
-    // from an override.
-    return MAX_WEIGHT;
-  }
-
-  /**
-   * The maximum weight for hooks.
+    // Hooks built with the no-argument constructor report the maximum, 100. A lower weight comes
+    // from the weighted constructor or from an override.
+    return _weight;
+  }
+
+  /**
+   * Check whether the specified value is a valid hook weight.
+   *
+   * @param weight the value to check
+   * @return true if the value lies between {@link #MIN_WEIGHT} and
+   *         {@link #MAX_WEIGHT}, inclusive
+   */
+  public static boolean isValidWeight(int weight)
+  {
+    return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+  }
+
+  /**
+   * The minimum weight for hooks.
+   */
+  public static final int MIN_WEIGHT = 0;
+
+  /**
+   * The maximum weight for hooks. This is also the weight of a hook created
+   * with the no-argument constructor.
    */
   public static final int MAX_WEIGHT = 100;
+
+  private final int _weight;
 }
